When the input of CombinationsGenerator holds equal items, run() stores the same selection several times. Items 1, 1, 2 with length 2 give [1,2] twice, and with repetitions allowed even [1,1] comes back more than once. The generator is meant to give every unordered selection, so counts and anything summed over the result come out too high. Each selection should appear exactly once in either mode, also when equal items sit apart in the input. Without repetitions, an item may still be used as often as the input holds it. Inputs whose items all differ must give the same result as today.

The generator hands the items straight to the combinatorics3 Generator, picks simple or multi from the repetition preference, and collects whatever the stream delivers into result. Nothing between the items and the result looks at whether two items are equal. The comment in the method gives the sizes as C(3,2) = 3 and C(3+2-1,2) = 6 for three items, and those formulas count positions in the input. Position and value are the same thing only while all items differ.

Once two items are equal, several choices of positions lead to one and the same selection. Take 1, 1, 2 with length 2 and no repetitions. The three position pairs give [1,1], [1,2], [1,2], so one selection is there twice. With repetitions allowed it is worse: six lists come out for what are only three selections, [1,1], [1,2] and [2,2]. The class describes its output as every unordered selection, so I read the extra copies as a defect and not as a feature.

The two modes need different treatment. With repetitions allowed, a second equal item adds nothing, because the first one may already be taken as often as wanted. Feeding only the distinct items to multi is therefore exact, and it avoids producing the surplus at all. For 1, 1, 2 the generator then works on 1, 2, and C(2+2-1,2) gives the three lists that belong there.

Without repetitions I cannot reduce the items in that way. Dropping the second 1 would also lose [1,1], which is a proper selection because the input really holds two of them. So simple has to keep seeing all items, and the surplus has to go afterwards. For 1, 1, 2 that leaves [1,1] and [1,2], two lists in place of three.

Calling distinct() on the stream is the tempting short form, but it compares lists, and list equality depends on order. With the items 1, 2, 1 and length 2, the order shown in the comment's example leads to [1,2], [1,1], [2,1]. The first and the last are the same unordered selection and yet unequal lists, so distinct() would keep both. Sorting each list first would settle that, but I is unbounded and need not be comparable. I compare how often each item occurs instead: both lists map to one 1 and one 2, so the second of them is dropped, and [1,2], [1,1] remains. The counts need only equals and hashCode, and a HashMap accepts a null item as well.

The comparison has a price, since it must remember one count map per selection that it keeps. The result already grows combinatorially with the item count and the length, so I do not want to charge that to every caller. One pass over the items while gathering the distinct ones also tells me whether any equal pair exists. Only then, and only without repetitions, does the filter come into play. For all-different items the simple path runs as it does now, and multi receives the same items in the same order.

Order deserves care, because a caller may read the result by index. The filter lets the first list of each selection through and leaves the sequence of the remaining ones alone. For the distinct items I use a LinkedHashSet, which keeps the order of first occurrence, so multi does not start from an arbitrary hash order. The filter carries state, so I make the stream explicitly sequential before applying it; otherwise the idea of a first list would rest on how the library builds its stream.

What counts as equal is decided by the item type. Types that do not override equals fall back to identity, so two separate objects with the same content stay two items and their results do not change. The same object placed in the input twice is now one item. That is a visible difference for anyone who relies on positions, so the class documentation should state the rule, and the header comment should say that no selection is stored twice.

CombinatoricsGenerator obtains this class through its builder. The builder, the constructors and the type of result all stay as they are, so that use still compiles. What it can notice is a shorter result when its input holds equal items, which is the aim. Whether some code computes an expected size from the raw item count still has to be checked; such a number would be too high for these inputs.

A test should pin both modes with 1, 1, 2 and length 2, expecting [1,1], [1,2] without repetitions and [1,1], [1,2], [2,2] with them. The input 1, 2, 1 without repetitions belongs there too, because a comparison of plain lists would pass the first case and fail this one. Finally 1, 2, 3 should still give three and six lists, which guards the ordinary path against being filtered by mistake.

@@ -1,12 +1,19 @@
 /*
  * Produces every unordered selection of length items from the input through the combinatorics3
  * Generator. The repetition preference chooses between simple and multi combinations. run() stores
- * the whole list in result.
+ * the whole list in result. Equal items count as the same item, so no selection is stored twice.
  */
 package de.normebex.jmes.sci.math.Combinatorics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -15,6 +22,14 @@
 import org.paukov.combinatorics3.Generator;
 import org.paukov.combinatorics3.IGenerator;
 
+/**
+ * Generates all combinations of the input items with the given length.
+ * <p>
+ * Items that are equal by {@link Object#equals(Object)} are the same item, so each selection occurs
+ * once in the result. Without repetitions an item is used at most as often as the input holds it.
+ *
+ * @param <I> type of the items
+ */
 @Log4j2
 public class CombinationsGenerator<I> extends AbstractCombinatoricsGenerator<CombinationsGeneratorInput<I>, CombinationsGeneratorPreferences, I> {
 
@@ -44,19 +59,54 @@
 		//
 		// Calc
 		log.trace("Calc");
+		// The order of first occurrence is kept.
+		Set<I> distinctItems = new LinkedHashSet<>();
+		boolean hasEqualItems = false;
+		for (I item : input.getItems()) {
+			hasEqualItems |= !distinctItems.add(item);
+		}
+
 		IGenerator<List<I>> generator;
 		// Example: items 1, 2, 3 with length 2. Simple gives [1,2], [1,3], [2,3], which is C(3,2)
 		// = 3 lists. Multi adds [1,1], [2,2], [3,3], giving C(3+2-1,2) = 6 lists.
+		// The library combines positions, so equal items would lead to repeated selections. Multi
+		// can use each item any number of times and needs the distinct items only.
 		if (preferences.isAllowRepetitions()) {
-			generator = Generator.combination(input.getItems()).multi(input.getLength());
+			generator = Generator.combination(new ArrayList<I>(distinctItems)).multi(input.getLength());
 		} else {
 			generator = Generator.combination(input.getItems()).simple(input.getLength());
 		}
+		Stream<List<I>> selections = generator.stream();
+		// Simple needs all items, because equal ones may be selected together. Example: items
+		// 1, 1, 2 with length 2 give [1,1], [1,2], [1,2], and the last list has to go.
+		if (hasEqualItems && !preferences.isAllowRepetitions()) {
+			selections = dropRepeatedSelections(selections);
+		}
 		// The full stream is collected into memory, and its size grows combinatorially with the
 		// item count and the length.
-		result = generator.stream().collect(Collectors.toList());
+		result = selections.collect(Collectors.toList());
 
 		log.traceExit();
+	}
+
+	/**
+	 * Keeps the first list of each unordered selection.
+	 */
+	private Stream<List<I>> dropRepeatedSelections(Stream<List<I>> selections) {
+		// Lists are compared by their item counts, since [1,2] and [2,1] are the same selection.
+		Set<Map<I, Integer>> seen = new HashSet<>();
+		return selections.sequential().filter(selection -> seen.add(countItems(selection)));
+	}
+
+	/**
+	 * Counts how often each item occurs in the selection.
+	 */
+	private Map<I, Integer> countItems(List<I> selection) {
+		Map<I, Integer> counts = new HashMap<>();
+		for (I item : selection) {
+			counts.merge(item, 1, Integer::sum);
+		}
+		return counts;
 	}
 
 	//
